On the album details screen, the cover image has no spoken description set when artwork is loaded, so someone using a screen reader cannot tell which album the picture belongs to. The cover should be announced with the album's name and its artist, or the album's subtitle when there is no artist. When no artwork is shown, no album text should remain on the empty cover.

When an album has a cover URL, `loadCover` goes straight from taking the host to measuring the screen and building the image request. Nothing at that point gives the cover view any text, so unless the layout supplies a fixed description, a screen reader has nothing useful to say about the picture. The placeholder path has the matching gap: it ends by starting the postponed transition and does nothing about a description. That does no harm today, but it would once the loading path starts setting one.

The album is already in hand in `loadCover`, so that is the natural place to describe the picture. I considered doing it where the titles are set, since the same strings are used there, but that would describe a cover even when none is loaded. Tying the text to the branch where `coverImage` is not null keeps the description and the artwork together. The placeholder path then sets the description to null, whether or not the cover is also hidden, because a cover view left in the layout without a picture should not keep an earlier album's name.

The wording comes from a small private helper. It takes the artist name, falls back to the subtitle when the artist is null or `TextUtils2.emptyToNull` turns it into null, and joins the album name and that text with a comma. For an album named "Night Drive" by "The Lanterns" with a cover URL, the present lines set no description; the new ones set "Night Drive, The Lanterns". With an empty artist name and the subtitle "Live session", the result should be "Night Drive, Live session", given that `emptyToNull` does what its name says for an empty string.

Missing parts need care, because plain concatenation would make a screen reader say "null" or leave a dangling comma. If only one of the two texts is present, the helper returns it alone, and if neither is, it returns null, which leaves the view without a description. The text is set before the image arrives, so a failed load would still leave the album's name on the cover; I accept that, since the name still says what belongs there. `ArtworkPresenter` and `ZeroMarginMetadataPage` extend this class, so they should inherit the behaviour, though whether either replaces the cover methods still has to be checked. No signature changes, so the fragment that creates the presenter and calls `bind` needs no adjustment.

A test should pin down the description after loading an album with both texts, with an empty artist and a subtitle, with only a name, and with neither. It should also load an album with a cover, then bind one whose cover URL is null on the same view, and expect the description to be null afterwards while the postponed transition is still started.

@@ -121,10 +121,36 @@
          this.setFabPosition(true);
       }
 
+      // The cover is empty now, so a screen reader must not announce the album loaded before.
+      detailsView.getCoverImageView().setContentDescription(null);
+
       // No load callback runs on this path; loadCover starts the same transition from its
       // TransitionStarter instead.
       detailsView.startPostponedEnterTransition();
    }
+
+   /**
+    * The text a screen reader speaks for the cover: the album name, then the artist or subtitle
+    * picked as in bindTitle. An empty part is left out; null when both are empty.
+    */
+   private static CharSequence describeCover(Release album) {
+      String artist = album.artistName;
+      if (artist == null || (artist = TextUtils2.emptyToNull(artist)) == null) {
+         artist = album.subtitle;
+      }
+
+      CharSequence name = album.name;
+      boolean hasName = name != null && name.length() > 0;
+      boolean hasArtist = artist != null && !artist.isEmpty();
+      if (hasName && hasArtist) {
+         return name + ", " + artist;
+      }
+      if (hasName) {
+         return name;
+      }
+      return hasArtist ? artist : null;
+   }
+
    public void bindToolbar(AlbumDetails details) {
          this.host.showNowPlaying(details,
             this.shouldShowBackdrop());
@@ -198,6 +224,9 @@
       if (coverImage != null) {
 
          MediaListView detailsView = this.host;
+         // Set together with the artwork; showPlaceholder takes it away again.
+         detailsView.getCoverImageView().setContentDescription(describeCover(albumNowPlaying));
+
          Size screenSize = detailsView.getScreenSize();
          int i = Math.min(screenSize.getWidth(), screenSize.getHeight());
          RequestOptions requestOptions
